The macro file set through setExtraText is pasted permanently into the annotations. Pointing the panel at a second file keeps the first file's macros. Calling setAnnotations afterwards silently drops the file's macros. A file that cannot be read leaves the literal text "null" in the annotations. Edits to the file on disk can never be picked up, because setting the same path again does nothing.

The file's macros should be a separate, replaceable layer on top of the annotations. A new path should replace the old macros, and null should clear them. getAnnotations should return only what the caller set. A public reloadExtraText() should re-read the current file.

Today the panel keeps one string, annotations, and hands it to the parser next to source on every parse. The extraText file is not kept apart from it. In initializeEditor the file's text is concatenated onto annotations once: annotations = annotations + readSource(new File(extraText)). setExtraTextFlagged does the same after initialization, and its own comment admits that each call appends and never replaces. The file's macros have no identity of their own once they are read. Every problem I want to fix comes from that.

The first consequence is accumulation. Suppose annotations is "" and I set extraText to a file A holding "\define{\a}{1}" and then to a file B holding "\define{\b}{2}", after the first paint. The parser then receives the text of A followed by the text of B. There is no way to get back to B alone short of rebuilding the panel. The second consequence runs the other way. setAnnotations replaces the whole string, so after setExtraText(B) a call to setAnnotations("x") parses with just "x", and the macros from B vanish even though extraText still names B. The third is the read failure. readSource returns null when the file cannot be opened, and string concatenation turns that into the four characters "null" appended to the annotations, which the parser then sees as input. The fourth is reload. The early return on extraText.equals(this.extraText) means that re-setting the same path never re-reads the file, so a user editing the macro file has no way to make the panel see the new definitions.

I want the file's macros stored in their own field, fileMacros, initialised to "". A small private readMacroFile(path) turns a path into macro text. It returns "" for a null path and also "" when readSource returns null, so "null" can never leak into the parser input again. The text actually handed to the parser is built in one place, parserAnnotations(), as annotations followed by fileMacros. That is the same order the current concatenation produces, so a panel configured entirely before its first paint parses exactly the same text as today. That case covers the annotations-then-file sequence the existing test uses for the \sq macro.

With the combination computed at parse time, the setters become simple. setAnnotations only replaces annotations, so the file layer survives it. setExtraTextFlagged assigns the path, replaces fileMacros with the new file's text, and reparses. I also let it accept null after initialization to clear the layer. Today extraText.equals(this.extraText) would throw a NullPointerException on a null argument, so nothing relies on that. The equality test becomes null-aware, so a repeated null now returns early and a repeated path still returns early as before.

For reloading I add a public reloadExtraText(). It returns immediately before initialization, because initializeEditor reads the file at first paint anyway, and it also returns when no file is set. Otherwise it reads the file again and compares the result with the stored fileMacros. If nothing changed it skips the parse, matching the spirit of the other setters' early returns. If the file has disappeared, readMacroFile yields "" and the macros are removed. That seems right: the panel reflects what the file now provides.

setAnnotations, setExtraTextFlagged and the new reload method all need the same rebuild sequence. It attaches fresh MathBox and ContentBox roots, resets foreground and background, parses, prints the exception both with System.out.println(e) and printStackTrace, then calls updateHighlights, refresh and repaint. I put that sequence in a private reparse() rather than writing it a third time. I considered routing setSource through it too, but setSource's catch only prints the stack trace. It also stores this.source inside the try, which the surrounding comment documents, so I leave its body alone and only change the annotations argument it passes to parser.apply. setParserName reparses through setSource, so it picks up the combined text with no change of its own.

One behavioural difference is visible to callers. getAnnotations used to return the annotations with the file's text glued on once a file had been loaded. It now returns exactly what the caller set. I think that is the correct meaning of the getter. It also prevents the doubling a caller would get from setAnnotations(getAnnotations() + more) while a file is set if the getter included the file's text. I document it on the getter.

Null annotations need a moment's thought. Today, with no file, a null annotations value reaches the parser as null, and with a file it becomes "null" plus the file text. In parserAnnotations I return annotations untouched when fileMacros is empty, so the no-file path hands the parser the same reference it got before. When there are file macros and annotations is null, I return the macros alone rather than prefixing "null". The existing this.annotations.equals(annotations) in setAnnotations still throws if the stored value is null. That is outside what this task is about, and I keep it as it is.

Repeated reloads make another weakness of readSource matter. Its comment says the stream is never closed. Each reload would open a FileInputStream that is only reclaimed by garbage collection, which on some platforms also keeps the macro file locked against the very edits the user is trying to make. I add a finally that closes the BufferedReader, which closes the underlying stream, and ignores an IOException from the close. The method's results are unchanged: lines are still joined with MathWriter.lineFeed, a mid-read error still returns what was read, and open failures still return null before any reader exists. Only the comment about the stream changes.

Here is a worked example. A panel is initialised with annotations "" and extraText pointing at A. Then setExtraText(B) is called, then setAnnotations("x"). Under the present lines the parser receives A+B after the second call and "x" after the third. Under the new lines it receives B, then "x"+B. getAnnotations reports "x" at the end, where today it would also report "x", but after the second call today it would have reported A+B. A second example is a path that does not exist, set before the first paint. Today initializeEditor parses with annotations "null" (assuming annotations was ""). Now it parses with "", and readSource still prints its "Can't find or open file" message.

Several comments become false and need correcting. The class header says the first paint parses source plus annotations, and it should mention the file macros. The annotations field comment says the file contents are appended to it. The extraText field comment says its contents are added to annotations. The setExtraTextFlagged javadoc says the same, and the "each call appends" remark inside it describes the opposite of the new behaviour. The initializeEditor comment about macros being added to the annotations and the readSource javadoc's "never closed" need the same treatment.

Tests should pin down several things. Switching from one macro file to another removes the first file's definitions, so a macro defined only in A no longer expands. setAnnotations after setExtraText keeps the file's macros working. setExtraText(null) after the first paint clears them. reloadExtraText after rewriting the file picks up a changed definition, while calling it with an unchanged file leaves the output as it was. A missing macro file yields the same output as no file at all. getAnnotations returns only the caller's text once a file is set. The existing scenario, where a macro file is set before the first paint and \sq{y} renders with an <mn>2</mn>, must still pass, because the combined text for that path is identical.

@@ -2,8 +2,9 @@
  * An AWT panel that renders a formula from MathML or WebTeX source through an
  * InteractiveEquationPanel, which also receives the panel's key and mouse events. Before the first
  * paint, setters only record values. The first paint calls initializeEditor, which pushes every
- * stored setting into the handler, picks and binds a parser, parses source plus annotations into
- * handler.context, and then loads any recorded source file. After that, each setter pushes its
+ * stored setting into the handler, picks and binds a parser, parses source plus annotations and
+ * the macros of the extraText file into handler.context, and then loads any recorded source
+ * file. After that, each setter pushes its
  * change to the handler, refreshes and repaints, and content setters rebuild the box tree and
  * parse again. The parser follows parserName, or detectFormat's guess when no name is set.
  */
@@ -80,14 +81,19 @@
     /**文件位置*/
     protected String sourceFile = null; 
     /**
-     * Passed to the parser alongside source on every parse; the contents of the extraText file are
-     * appended to it.
+     * Passed to the parser alongside source on every parse, followed by fileMacros. It holds only
+     * what the caller set; the contents of the extraText file are kept apart in fileMacros.
      */
     protected String annotations = "";
     /**
-     * Path of a local file whose contents are added to annotations.
+     * Path of a local file whose contents are passed to the parser after annotations.
      */
     protected String extraText = null;
+    /**
+     * The contents last read from the extraText file, or "" when no file is set or it could not
+     * be read. A new path replaces it rather than adding to it.
+     */
+    protected String fileMacros = "";
     protected String horizontalAlign = "center";
     protected String verticalAlign = "baseline";
   
@@ -203,13 +209,13 @@
           System.out.println("Invalid parser name: " + parserName);
        } 
           
-       // Macros from a file set before the first paint are added to the annotations now.
-       if (extraText != null)
-          annotations = annotations + readSource(new File(extraText));
+       // Macros from a file set before the first paint are read now and kept apart from the
+       // annotations, so a later file replaces them.
+       fileMacros = readMacroFile(extraText);
        try {
           // The parse fills handler.context. An exception is printed and initialization continues
           // with whatever was built.
-          parser.apply(source, annotations, handler.context, output);
+          parser.apply(source, parserAnnotations(), handler.context, output);
        } 
        catch(Exception e) {
           System.out.println(e);
@@ -358,7 +364,7 @@
              // The source is stored before parsing, so it is recorded even when the parse throws,
              // and a repeat call with the same text returns early.
              this.source = macroCode;
-             parser.apply(this.source, annotations, handler.context, output);
+             parser.apply(this.source, parserAnnotations(), handler.context, output);
           } 
           catch(Exception e) {
              e.printStackTrace();
@@ -370,6 +376,10 @@
        }
     } 
        
+    /**
+     * Returns only the annotations the caller set; the macros of the extraText file are not
+     * included.
+     */
     public String getAnnotations() {
        return annotations;
     }
@@ -379,26 +389,12 @@
           this.annotations = annotations; 
        } else {
           // Same text returns early. Otherwise the current source is parsed again on a fresh tree
-          // with the new annotations.
+          // with the new annotations; the macros of the extraText file are kept.
           if (this.annotations.equals(annotations))
              return;   
-          
-          handler.attachRoot(new MathBox(handler), new ContentBox(handler));
-          handler.initForeground();
-          handler.initBackground();
-
-          try {
-             this.annotations = annotations;
-             parser.apply(source, this.annotations, handler.context, output);
-          } 
-          catch(Exception e) {
-             System.out.println(e);
-             e.printStackTrace();
-          }
-       
-          handler.updateHighlights();
-          handler.refresh();
-          repaint();         
+
+          this.annotations = annotations;
+          reparse();
        }
     } 
     
@@ -412,39 +408,88 @@
     }
 
     /**
-     * The languageTag argument is never read. extraText names a local file whose macros are added
-     * to the annotations.
+     * The languageTag argument is never read. extraText names a local file whose macros are passed
+     * to the parser after the annotations. A new path replaces the previous file's macros, and
+     * null removes them.
      */
     public void setExtraTextFlagged(String extraText, boolean languageTag) {
        // Before initialization only the path is kept; initializeEditor reads the file later.
        if (!initialized) {
           this.extraText = extraText; 
        } else {
-          // A repeat call with the same path returns without reading the file again.
-          if (extraText.equals(this.extraText))
+          // A repeat call with the same path returns without reading the file again;
+          // reloadExtraText picks up changes to the file itself.
+          if ((extraText == null) ? (this.extraText == null) 
+                                  : extraText.equals(this.extraText))
              return;           
-       
-          handler.attachRoot(new MathBox(handler), new ContentBox(handler));
-          handler.initForeground();
-          handler.initBackground();
 
           this.extraText = extraText;
-          try {
-             // Each call appends again and never replaces.
-             annotations = annotations + readSource(new File(extraText));
-             parser.apply(source, annotations, handler.context, output);
-          } 
-          catch(Exception e) {
-             System.out.println(e);
-             e.printStackTrace();
-          }
-       
-          handler.updateHighlights();
-          handler.refresh();
-          repaint();               
+          // The previous file's macros are replaced, never kept; a null path removes them.
+          fileMacros = readMacroFile(extraText);
+          reparse();
        }
     } 
    
+    /**
+     * Reads the extraText file again so that edits to it take effect. Before initialization the
+     * file is read at first paint anyway, and with no file set there is nothing to read. Unchanged
+     * contents skip the parse; a file that can no longer be read removes its macros.
+     */
+    public void reloadExtraText() {
+       if (!initialized || extraText == null)
+          return;
+
+       String macros = readMacroFile(extraText);
+       if (macros.equals(fileMacros))
+          return;
+
+       fileMacros = macros;
+       reparse();
+    }
+
+    /**
+     * Reads the macros of a local file. A null path or a file that cannot be read gives "", so a
+     * failed read never passes the text "null" to the parser.
+     */
+    private String readMacroFile(String path) {
+       if (path == null)
+          return "";
+       String macros = readSource(new File(path));
+       return (macros == null) ? "" : macros;
+    }
+
+    /**
+     * The text handed to the parser: the caller's annotations followed by the macros of the
+     * extraText file. With no file macros the annotations are passed unchanged.
+     */
+    private String parserAnnotations() {
+       if (fileMacros.length() == 0)
+          return annotations;
+       return (annotations == null) ? fileMacros : annotations + fileMacros;
+    }
+
+    /**
+     * Parses the current source again on fresh root boxes with the current annotations and file
+     * macros, then refreshes and repaints. An exception is printed and the partial tree is kept.
+     */
+    private void reparse() {
+       handler.attachRoot(new MathBox(handler), new ContentBox(handler));
+       handler.initForeground();
+       handler.initBackground();
+
+       try {
+          parser.apply(source, parserAnnotations(), handler.context, output);
+       } 
+       catch(Exception e) {
+          System.out.println(e);
+          e.printStackTrace();
+       }
+
+       handler.updateHighlights();
+       handler.refresh();
+       repaint();
+    }
+
     public String getSourceFile() {
        return sourceFile;
     }
@@ -684,8 +729,8 @@
     
     /**
      * Returns null on open failure or an unsupported location type. A read error partway through
-     * returns the lines read so far. Each line ends with MathWriter.lineFeed. The stream is never
-     * closed.
+     * returns the lines read so far. Each line ends with MathWriter.lineFeed. The stream is closed
+     * once reading ends, so repeated reloads of the macro file do not keep files open.
      */
     private String readSource(Object location) {
        InputStream input = null; 
@@ -728,6 +773,10 @@
                 temp.append((macroCode + MathWriter.lineFeed));
           } catch (IOException e) {
              System.out.println("Can't read from the input stream");
+          } finally {
+             try {
+                reader.close();
+             } catch (IOException e) { }
           }
        }
 
